The status label on a home restaurant has a color, a clock and horizontal padding, and all three depend on the restaurant's status type. Today only the color has to be chosen when a new status type appears. The clock and the padding silently get a default, so a new status can ship with the wrong layout and nobody is warned. Make the whole appearance of each status readable in one place, and make the build fail until a new status has settled all three. Every existing status must look exactly as it does now.

The private toUi mapping builds a PlaceTimeWidgetInfo for every restaurant, and three of its arguments depend on placeStatus.type. These three decisions are written in two different styles. The color comes from a when at the top of the lambda, while showClock and needHorizontalPadding are boolean comparisons further down, inside the constructor call.

The difference matters because the when has no else branch. If somebody adds a value to RestaurantStatusType, the color selection stops compiling until the new value gets a color. The two comparisons give no such protection. For a new value, showClock compares against None and yields false, and needHorizontalPadding compares against TempClosed and ProbableClosed and yields true. Both compile without complaint.

So the person who adds a status gets a compile error, fixes the color, and has good reason to believe the job is done. Whether the label should show a clock or drop its padding is never asked. The comment above the when even says that a new type will not compile until it is given a color, which is true but covers only a third of what the label needs.

There is a readability cost as well. To learn how ProbableClosed looks, I have to find its color in a shared branch, then check that it is not None, then read a condition made of two negated comparisons. The answer is color203, no clock and no horizontal padding, but no single place says so.

I want one exhaustive when that answers the whole question for each status. A private extension on Restaurant, toPlaceTimeUi, switches on placeStatus.type and returns a complete PlaceTimeWidgetInfo from each branch. Since it has no else branch and is used as an expression, a new status value breaks the build there. The only way to fix it is to write a branch that states color, showClock and needHorizontalPadding together, or to add the value deliberately to an existing branch.

One alternative is to keep the present structure and turn the two comparisons into exhaustive when expressions of their own. That would give the same compile-time protection, but the description of one status would then be spread over three lists. Another is a small private holder for the three values, with the widget info built once from it. That avoids some repetition, yet it introduces a type with a single consumer whose fields would duplicate three fields of PlaceTimeWidgetInfo. Building the widget info directly is simpler.

The price is that value = placeStatus.state and getOpenTime = null are repeated in every branch. I accept that, because the function stays flat and each branch can be read on its own. If a status ever needs a different text or an open time, its branch is already the right place for it.

The grouping needs care. In the present when, Close, ProbableClosed and TempClosed share color203, so it is tempting to keep them in one branch. They do not share the padding, though: Close keeps it and the other two drop it. Close therefore gets its own branch, while ProbableClosed and TempClosed can share one because all three of their values match. Soon and None both use darkGrey, but only None shows the clock, so they are separate too. That makes five branches for six statuses.

Take a restaurant whose type is TempClosed and whose state is "Closed for now". Under the present lines the color is color203, showClock is false because the type is not None, and needHorizontalPadding is false because the first comparison fails. The value is "Closed for now" and getOpenTime is null. In the new function the shared ProbableClosed and TempClosed branch gives color203, false and false, with the same value and the same null.

Now take type None with an empty state. At present the color is darkGrey, showClock is true, and needHorizontalPadding is true because None differs from both closed types. The None branch gives darkGrey, true and true, and passes the empty string through as the value. For contrast, Soon gives darkGrey, false and true in both versions, so the clock remains the only thing that separates these two statuses.

In the list mapping, the local color and its comment go away, and the placeTimeWidgetInfo argument becomes a call to toPlaceTimeUi. The neighbouring arguments for the heart icon and the distance stay as they are, and so does the conversion to an immutable list. No new import is needed, because PlaceTimeWidgetInfo, RestaurantStatusType and the three colors are already used here. Both functions are private, so nothing changes for code that calls the public mappings.

Some comments have to follow the code. The one above toUi currently explains which status shows a clock and which ones drop the padding, and that knowledge belongs next to the new function. The overview at the top says that the mapping picks a status color, which would undersell what is now decided as a unit, so it should mention color, clock and padding together. The new function's own comment should state why there is no else branch, since a well-meant else would bring back exactly the silent default I want to remove.

A test should pin down all six statuses by mapping a group with one restaurant of each type and comparing color, showClock and needHorizontalPadding for each. Close next to TempClosed and Soon next to None are the pairs most worth checking, because each pair shares a color and differs in one flag. The same test can assert that value equals the state of the placeStatus and that getOpenTime is null. The protection for future statuses needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn home domain lists into Compose UI models: restaurant groups,
- * filters, and the restaurants inside each group. Per-restaurant mapping picks a status color,
- * wraps the wishlist flag in mutable state with a matching heart icon, and turns the price score
- * into a dollar icon. A missing image, cuisine or distance becomes an empty string.
+ * filters, and the restaurants inside each group. Per-restaurant mapping wraps the wishlist flag
+ * in mutable state with a matching heart icon, turns the price score into a dollar icon, and
+ * builds the status label, whose color, clock and padding are chosen together for each status
+ * type. A missing image, cuisine or distance becomes an empty string.
  */
 package restaurant.guru.presentation.mapper.home
 
@@ -68,23 +69,11 @@
 }
 
 /**
- * Only the first image is used, and an empty images list gives "". Only the None status shows a
- * clock, and TempClosed and ProbableClosed drop the horizontal padding. getOpenTime is always null
- * here.
+ * Only the first image is used, and an empty images list gives "". The look of the status label is
+ * decided in toPlaceTimeUi.
  */
 private fun List<Restaurant>.toUi(): ImmutableList<HomeRestaurantWidgetInfo> {
     return this.map {
-        // This when has no else branch, so a new RestaurantStatusType will not compile until it is
-        // given a color. Soon and None both get darkGrey, and Close, ProbableClosed and TempClosed
-        // share color203.
-        val color = when (it.placeStatus.type) {
-            RestaurantStatusType.Open -> darkGreen
-            RestaurantStatusType.Soon -> darkGrey
-            RestaurantStatusType.Close,
-            RestaurantStatusType.ProbableClosed,
-            RestaurantStatusType.TempClosed -> color203
-            RestaurantStatusType.None -> darkGrey
-        }
         // Both isInWishList and favoriteVectorIcon start from inWishlist but are separate states;
         // toggling the wishlist must update both.
         HomeRestaurantWidgetInfo(
@@ -98,15 +87,54 @@
             cuisine = it.cuisine ?: "",
             favoriteVectorIcon = mutableStateOf(if (it.inWishlist) favorite else outFavorite),
             distance = it.distanceFormatted ?: "",
-            placeTimeWidgetInfo = PlaceTimeWidgetInfo(
-                color = color,
-                value = it.placeStatus.state,
-                showClock = it.placeStatus.type == RestaurantStatusType.None,
-                needHorizontalPadding = it.placeStatus.type != RestaurantStatusType.TempClosed && it.placeStatus.type != RestaurantStatusType.ProbableClosed,
-                getOpenTime = null,
-            )
+            placeTimeWidgetInfo = it.toPlaceTimeUi(),
         )
     }.toImmutableList()
+}
+
+/**
+ * Each branch describes the complete status label of its types. The when has no else branch on
+ * purpose: a new RestaurantStatusType will not compile until its color, clock and padding are all
+ * chosen here. Only None shows a clock, and only ProbableClosed and TempClosed drop the horizontal
+ * padding. getOpenTime is always null here.
+ */
+private fun Restaurant.toPlaceTimeUi(): PlaceTimeWidgetInfo = when (placeStatus.type) {
+    RestaurantStatusType.Open -> PlaceTimeWidgetInfo(
+        color = darkGreen,
+        value = placeStatus.state,
+        showClock = false,
+        needHorizontalPadding = true,
+        getOpenTime = null,
+    )
+    RestaurantStatusType.Soon -> PlaceTimeWidgetInfo(
+        color = darkGrey,
+        value = placeStatus.state,
+        showClock = false,
+        needHorizontalPadding = true,
+        getOpenTime = null,
+    )
+    RestaurantStatusType.Close -> PlaceTimeWidgetInfo(
+        color = color203,
+        value = placeStatus.state,
+        showClock = false,
+        needHorizontalPadding = true,
+        getOpenTime = null,
+    )
+    RestaurantStatusType.ProbableClosed,
+    RestaurantStatusType.TempClosed -> PlaceTimeWidgetInfo(
+        color = color203,
+        value = placeStatus.state,
+        showClock = false,
+        needHorizontalPadding = false,
+        getOpenTime = null,
+    )
+    RestaurantStatusType.None -> PlaceTimeWidgetInfo(
+        color = darkGrey,
+        value = placeStatus.state,
+        showClock = true,
+        needHorizontalPadding = true,
+        getOpenTime = null,
+    )
 }
 
 /**
